Scores in the detection mapping table get lost. When mergeMapping imports a row without a score for a pair that is already stored, the local score is wiped, although the comment there says the score is only updated when the import has one. A stored pair without a score also never gains one, however many scored clicks saveMapping or recordHit adds. An unscored import should leave the local score alone, and the first scored click on an unscored pair should start its average. Please also stop keeping separate copies of the click arithmetic and pair lookup, so the rules cannot drift apart.

Three methods change a stored pair: saveMapping, recordHit and mergeMapping. Each spells out the same condition on userId, detectResult and clickResult, builds the same argument array, runs queryMappings with a limit of "1" and then works on element 0 of the result. The first two also carry the same running average. That repetition is awkward in itself, but the reason to act is that two score rules inside it are wrong or incomplete.

The first fault is in mergeMapping. It begins by copying the whole imported row into contentValues, including the score, whatever that score is. For an existing pair it then overwrites the counts and the time, and it overwrites the score only inside a check that the imported score is not null. The check skips the averaging, but the null placed there at the start is still in contentValues, so the update writes NULL over the local score. The comment above the check promises the opposite.

With values: a stored pair has 5 clicks, 3 hits and a score of 0.8, and an import brings 2 clicks, 2 hits and no score. Today the row ends with 3 clicks, 2 hits and no score at all. The counts are what the halving rule intends, since integer division takes 7 to 3 and 5 to 2. The score should still be 0.8, and with the new lines it is.

The second fault is in saveMapping and recordHit. Both put a score into contentValues only when the stored score is not null. A pair without one therefore gets its click counted while the new score is thrown away, and the next click finds the same situation. Such pairs arise whenever an unscored import is inserted as a new pair, and also each time the first fault strikes, so the two problems feed each other.

Take a stored pair with 4 clicks and no score, and a click scored 0.9. Today it becomes 5 clicks and still no score, and it stays unscored on every later click. Under the new rule it becomes 5 clicks with a score of 0.9. A further click at 0.4 then gives (0.9*5 + 0.4) / 6, about 0.817, because from that point the ordinary average applies.

I considered counting the missing score as 0, which is what mergeMapping does when a scored import meets an unscored row. For clicks that would be a poor choice: the same 0.9 would come out as 0.9 / 5, or 0.18, and the pair would look like a bad match only because its earlier clicks carried no score. Starting from the first known score says what is actually known. The weight of the earlier clicks then leans on that first score, which I accept, since there is no separate count of scored clicks and adding one would mean changing the table.

For mergeMapping I leave the rule for a missing local score as it is. An imported 0.9 against an unscored row still gives 0.45, as the comments there state explicitly. That is a documented decision about imports and not the defect I am after. Only the case where the import itself has no score changes.

The smallest repair would be to remove the score key from contentValues when the import has none, and to add an else branch to each of the two averages. That works, but it leaves two copies of a rule that has just become a little longer. I prefer one private method, addClick, which takes the values being built, the stored row and the new score, and sets both the click count and the score. saveMapping and recordHit call it, and recordHit adds only its own hit count.

The lookup gets the same treatment. The condition becomes a constant, pairArgs supplies its arguments, and findStored returns the stored row or null. pairValues fills the four identifying columns that saveMapping and mergeMapping both write. It deliberately leaves out counts, time and score, and that is what cures the merge: an update now contains a score only when one has been worked out, and an absent key leaves the column untouched. The imported counts, time and score move to the insert branch, where they are stored unchanged as before.

recordHit must not use pairValues. Its comment says that only the time, the counts and the score are set so that the stored names are kept, and a clickResultName taken from the incoming mapping would break that. It keeps starting from an empty ContentValues. It also still writes nothing when the pair does not exist.

The arithmetic for scored pairs has to remain the same expression in float. A stored 0.8 after 3 clicks with a new 0.4 gives (0.8*3 + 0.4) / 4, which is 0.7, both before and after. A stored click count of 0, which the halving can produce from 1 and 0, also behaves as it does now: the old score has no weight and the new one is taken whole. A null score handed to saveMapping still throws at the threshold check, before any of this code runs, so addClick can take a plain float.

The public methods keep their signatures. The detection and study screens call saveMapping and the settings screen calls mergeMapping, and none of them needs to change. What they can notice is the score itself: it survives an unscored import, and it appears on pairs that had none. One small side effect is in the debug output. The two averages log slightly different texts today, and with one method there is one text, now also written when an average starts. I see no reason to carry a flag just to preserve the extra word.

Rows whose score has already been erased cannot be restored, because the old value is gone. They do recover in practice, since the next scored click that is accepted starts a new average. No table change or migration is needed. How the detection screen weighs a score is probably up to that screen, and it is worth checking there that a pair which suddenly has a score is handled like any other scored pair.

Tests should pin down the unscored import onto a scored pair with the values above, including the halved counts, and the scored import onto an unscored pair giving 0.45. They should cover a first scored click on an unscored pair through both saveMapping and recordHit, followed by a second click to show that averaging takes over, with a small tolerance on the floats. The plain 0.8 and 0.4 case guards the existing average. Finally, recordHit should be checked to leave clickResultName alone and to create no row for an unknown pair.

@@ -2,10 +2,11 @@
  * Stores, per user, how often and how confidently an AI detection result has been matched to the
  * item the operator actually clicked. Everything lives in one SQLite table keyed by user,
  * detection result and clicked result. saveMapping and recordHit fold each new click into the
- * stored row and keep a running average of scores. mergeMapping combines an imported row with the
- * local one by halving the sums. All three first look up the existing row through queryMappings,
- * and uploadMappings writes every row to a JSON file that AiImageManager then uploads. All work
- * goes through one lazily created instance and its single database handle.
+ * stored row through addClick, which keeps a running average of scores. mergeMapping combines an
+ * imported row with the local one by halving the sums, and keeps the local score when the import
+ * has none. All three first look up the existing row through findStored, and uploadMappings
+ * writes every row to a JSON file that AiImageManager then uploads. All work goes through one
+ * lazily created instance and its single database handle.
  */
 package app.db;
 
@@ -43,6 +44,12 @@
 public class AiFreshMappingDao {
 
     /**
+     * Selects one stored pair of one user. The three terms are exactly the table's UNIQUE key, so
+     * at most one row matches. pairArgs supplies the arguments in the same order.
+     */
+    private static final String PAIR_CONDITION = "userId=? and detectResult=? and clickResult=?";
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static AiFreshMappingDao instance;
@@ -87,6 +94,37 @@
         sql = "CREATE INDEX IF NOT EXISTS `aiFreshMappingScoreIdx` ON `aiFreshMapping` (`userId`,`detectResult`,`score`);";
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Arguments for PAIR_CONDITION. The user id comes from the logged-in account in RamStatic, so
+     * this must run after an account is set.
+     */
+    private String[] pairArgs(AiFreshMapping mapping) {
+        return new String[]{RamStatic.valririoAccount.getUserId() + "",
+                mapping.getDetectResult(),
+                mapping.getClickResult()};
+    }
+
+    /**
+     * The columns that identify a pair, plus its display name. Counts, time and score are left to
+     * the caller, because a column missing from an update keeps its stored value.
+     */
+    private ContentValues pairValues(AiFreshMapping mapping) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", RamStatic.valririoAccount.getUserId());
+        contentValues.put("detectResult", mapping.getDetectResult());
+        contentValues.put("clickResultName", mapping.getClickResultName());
+        contentValues.put("clickResult", mapping.getClickResult());
+        return contentValues;
+    }
+
+    /**
+     * Returns the logged-in user's stored row for the same pair, or null when the pair is new.
+     */
+    private AiFreshMapping findStored(AiFreshMapping mapping) {
+        ArrayList<AiFreshMapping> mappings = queryMappings(PAIR_CONDITION, pairArgs(mapping), "1");
+        return ListUtil.isNotEmpty(mappings) ? mappings.get(0) : null;
     }
 
     /**
@@ -121,41 +159,13 @@
         }
         // Reached only when the score passes the threshold. The score is unboxed to float for that
         // check, so a mapping with a null score throws before anything is written.
-        ContentValues contentValues = new ContentValues();
-        // The user id comes from the logged-in account in RamStatic, so this must run after an
-        // account is set; the same id, as a string, forms the lookup key below.
-        contentValues.put("userId", RamStatic.valririoAccount.getUserId());
-        contentValues.put("detectResult", mapping.getDetectResult());
-        contentValues.put("clickResultName", mapping.getClickResultName());
-        contentValues.put("clickResult", mapping.getClickResult());
+        ContentValues contentValues = pairValues(mapping);
         contentValues.put("updateTime", DateUtil.getNowDateTime());
-        // These three terms are exactly the table's UNIQUE key, so the lookup finds at most one
-        // row and the update touches only that row.
-        String updateSql = "userId=? and detectResult=? and clickResult=?";
-        String[] updateArgs = {RamStatic.valririoAccount.getUserId() + "",
-                mapping.getDetectResult(),
-                mapping.getClickResult()};
-
-        // A null or empty result means the pair is new and takes the insert branch.
-        ArrayList<AiFreshMapping> aiFreshMappings = queryMappings(updateSql, updateArgs, "1");
-        if (ListUtil.isNotEmpty(aiFreshMappings)) {
-            // The new click is counted on top of the stored count. The same stored count is the
-            // weight used for the old score below.
-            contentValues.put("clickCount", aiFreshMappings.get(0).getClickCount() + 1);
-            // 平均的算法为新的得分等于（（原得分*原总点次）+得分）/（原总点次+1）
-            if (aiFreshMappings.get(0).getScore() != null) {
-                // Example: a stored score of 0.8 after 3 clicks plus a new 0.4 gives (0.8*3 + 0.4)
-                // / 4 = 0.7, written together with clickCount 4.
-                float newScore = (aiFreshMappings.get(0).getScore() * aiFreshMappings.get(0).getClickCount() +
-                        mapping.getScore()) / (aiFreshMappings.get(0).getClickCount() + 1);
-                Logger2.debug("dbg----->update newScore = " + newScore +
-                        "   oldSocre = " + aiFreshMappings.get(0).getScore() +
-                        "   clickCount = " + aiFreshMappings.get(0).getClickCount());
-                contentValues.put("score", newScore);
-            }
-            // When the stored score is null, no score key was added, so the update leaves the
-            // score column as it is and changes only the count, names and time.
-            database.update("aiFreshMapping", contentValues, updateSql, updateArgs);
+
+        AiFreshMapping stored = findStored(mapping);
+        if (stored != null) {
+            addClick(contentValues, stored, mapping.getScore());
+            database.update("aiFreshMapping", contentValues, PAIR_CONDITION, pairArgs(mapping));
         } else {
             // A new pair starts with one click, no hits, and the incoming score as its average.
             contentValues.put("score", mapping.getScore());
@@ -200,8 +210,8 @@
                     int hitCount = cursor.getInt(n++);
                     String updateTime = cursor.getString(n++);
                     // Score is read as text and parsed only when non-empty. Otherwise the
-                    // mapping's score stays unset, which saveMapping and recordHit treat as no
-                    // stored score.
+                    // mapping's score stays unset, and addClick starts the average from the next
+                    // scored click.
                     String score = cursor.getString(n++);
 
                     AiFreshMapping mapping = new AiFreshMapping();
@@ -232,46 +242,39 @@
     /**
      * 更新导入的映射关系
      * 如果本地已有该映射关系，点次、命中次数和得分取平均
+     * 如果导入的映射没有得分，就保留本地已有的得分
      * 如果没有该映射关系，就新增一个
      */
     public synchronized void mergeMapping(AiFreshMapping mapping) {
-        // The values start as the imported row verbatim, which is what an insert stores for a new
-        // pair. For an existing pair the counts and time are overwritten below.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userId", RamStatic.valririoAccount.getUserId());
-        contentValues.put("detectResult", mapping.getDetectResult());
-        contentValues.put("clickResultName", mapping.getClickResultName());
-        contentValues.put("clickResult", mapping.getClickResult());
-        contentValues.put("clickCount", mapping.getClickCount());
-        contentValues.put("hitCount", mapping.getHitCount());
-        contentValues.put("updateTime", mapping.getUpdateTime());
-        contentValues.put("score", mapping.getScore());
-
-        String updateSql = "userId=? and detectResult=? and clickResult=?";
-        String[] updateArgs = {RamStatic.valririoAccount.getUserId() + "",
-                mapping.getDetectResult(),
-                mapping.getClickResult()};
-
-        ArrayList<AiFreshMapping> aiFreshMappings = queryMappings(updateSql, updateArgs, "1");
-        if (ListUtil.isNotEmpty(aiFreshMappings)) {
-            // 存在该识别商品的时候，1.点次相加除以2，2.命中次数相加除以2，3.修改时间改回当前，4.得分相加除以2，没得分的作为0分算
-            contentValues.put("clickCount", (aiFreshMappings.get(0).getClickCount() + mapping.getClickCount()) / 2);
+        // Only the identifying columns are set up front. Counts, time and score differ between an
+        // existing and a new pair, so each branch adds its own.
+        ContentValues contentValues = pairValues(mapping);
+
+        AiFreshMapping stored = findStored(mapping);
+        if (stored != null) {
+            // 存在该识别商品的时候，1.点次相加除以2，2.命中次数相加除以2，3.修改时间改回当前，4.得分相加除以2，本地没得分的作为0分算
+            contentValues.put("clickCount", (stored.getClickCount() + mapping.getClickCount()) / 2);
 
             // Counts are averaged with integer division, so odd sums round down. For example,
             // stored hits 3 and imported hits 2 give 2, and clicks 5 and 2 give 3.
-            contentValues.put("hitCount", (aiFreshMappings.get(0).getHitCount() + mapping.getHitCount()) / 2);
+            contentValues.put("hitCount", (stored.getHitCount() + mapping.getHitCount()) / 2);
             contentValues.put("updateTime", DateUtil.getNowDateTime());
 
             // 只有导入的映射有得分时才更新得分
+            // Without an imported score no score key is added, so the stored score is kept.
             if (mapping.getScore() != null) {
-                Float oldScore = aiFreshMappings.get(0).getScore();
+                Float oldScore = stored.getScore();
                 // A plain mean of the two scores, with a missing stored score counted as 0. For
                 // example, an imported 0.9 with no stored score gives 0.45.
                 contentValues.put("score", (mapping.getScore() + (oldScore == null ? 0f : oldScore)) / 2);
             }
-            database.update("aiFreshMapping", contentValues, updateSql, updateArgs);
+            database.update("aiFreshMapping", contentValues, PAIR_CONDITION, pairArgs(mapping));
         } else {
             // A new pair keeps the imported counts, update time and score unchanged.
+            contentValues.put("clickCount", mapping.getClickCount());
+            contentValues.put("hitCount", mapping.getHitCount());
+            contentValues.put("updateTime", mapping.getUpdateTime());
+            contentValues.put("score", mapping.getScore());
             database.insert("aiFreshMapping", null, contentValues);
         }
 
@@ -292,30 +295,16 @@
         // Only the time, the counts and the score are set, so the stored names are kept.
         ContentValues contentValues = new ContentValues();
         contentValues.put("updateTime", DateUtil.getNowDateTime());
-        String condition = "userId=? and detectResult=? and clickResult=?";
-        String[] args = {RamStatic.valririoAccount.getUserId() + "",
-                mapping.getDetectResult(),
-                mapping.getClickResult()};
-
-
-        //平均的算法为新的得分等于《（原得分*原总点次）+得分）/（原总点次+1）
-        ArrayList<AiFreshMapping> aiFreshMappings = queryMappings(condition, args, "1");
+
         // A hit is recorded only for a pair already in the table; when no row exists, nothing is
         // written.
-        if (ListUtil.isNotEmpty(aiFreshMappings)) {
+        AiFreshMapping stored = findStored(mapping);
+        if (stored != null) {
             // Both counters rise by one. Example: stored hits 2, clicks 5 and score 0.6, with a
             // new score of 0.9, become hits 3, clicks 6 and (0.6*5 + 0.9) / 6 = 0.65.
-            contentValues.put("hitCount", aiFreshMappings.get(0).getHitCount() + 1);
-            contentValues.put("clickCount", aiFreshMappings.get(0).getClickCount() + 1);
-            if (aiFreshMappings.get(0).getScore() != null) {
-                float newScore = (aiFreshMappings.get(0).getScore() * aiFreshMappings.get(0).getClickCount() +
-                        mapping.getScore()) / (aiFreshMappings.get(0).getClickCount() + 1);
-                Logger2.debug("dbg----->newScore = " + newScore +
-                        "   oldSocre = " + aiFreshMappings.get(0).getScore() +
-                        "   clickCount = " + aiFreshMappings.get(0).getClickCount());
-                contentValues.put("score", newScore);
-            }
-            database.update("aiFreshMapping", contentValues, condition, args);
+            contentValues.put("hitCount", stored.getHitCount() + 1);
+            addClick(contentValues, stored, mapping.getScore());
+            database.update("aiFreshMapping", contentValues, PAIR_CONDITION, pairArgs(mapping));
         }
     }
 
@@ -457,4 +446,26 @@
 
         return false;
     }
+
+    /**
+     * Counts one more click on the stored row and works its score into the running average. Only
+     * clickCount and score are put into contentValues; the caller writes them.
+     */
+    private void addClick(ContentValues contentValues, AiFreshMapping stored, float score) {
+        contentValues.put("clickCount", stored.getClickCount() + 1);
+
+        // 原来没有得分的，以这次的得分作为起始的平均分
+        float newScore = score;
+        if (stored.getScore() != null) {
+            // 平均的算法为新的得分等于（（原得分*原总点次）+得分）/（原总点次+1）
+            // Example: a stored score of 0.8 after 3 clicks plus a new 0.4 gives (0.8*3 + 0.4)
+            // / 4 = 0.7, written together with clickCount 4.
+            newScore = (stored.getScore() * stored.getClickCount() + score) /
+                    (stored.getClickCount() + 1);
+        }
+        Logger2.debug("dbg----->newScore = " + newScore +
+                "   oldSocre = " + stored.getScore() +
+                "   clickCount = " + stored.getClickCount());
+        contentValues.put("score", newScore);
+    }
 }
